Withdrawal status codes are mapped in two parallel switch statements, one for the label and one for the colour. Both repeat the same grouping: null and -1, then 1 to 3, then 4 and 6, then 5, then everything else. The file's own comments warn that a new code has to be added to both, which means the two can silently drift apart. I want each status group defined once, with its label and colour together. Every status must still produce exactly the same label and colour as today, including on the detail screen that reuses the label.

The history list shows each withdrawal's status twice over. The label comes from getStatusText and the text colour from getStatusColor. Both methods replace a null status with -1 and then run a switch over the same groups of codes. In getStatusText, -1 gives 已取消, 1 to 3 give 处理中, 4 and 6 give 失败, 5 gives 成功, and the default gives 未知. In getStatusColor, the same case groups give grey, grey, red, green and grey.

The two switches classify codes identically. They differ only in what each case assigns. The class header comment and the comment inside convert both tell the reader to keep the two tables aligned. That warning exists because the structure invites a mistake. Suppose someone adds a code 7 to getStatusText as 处理中 and forgets getStatusColor. Code 7 would still come out grey by default, so the omission would look fine. Put 7 in the failure group instead and the label would read 失败 while the colour stayed grey, and nothing would flag it.

Each method also does more work than it needs to. Both initialise a local to the fallback value and then assign it again in every branch, including the default. The -1 branch and the 1 to 3 branch of getStatusColor assign the same grey, as the default does, so three of the five colour branches are spelled out only to mirror the text table.

I want the pair of label and colour to be defined once per group, with the code-to-group decision made in exactly one switch. A small private enum nested in the activity fits this well. It has five constants, CANCELLED, PROCESSING, FAILED, SUCCESS and UNKNOWN, and each carries its text and its colour resource id. A static of(Integer) method holds the one remaining switch, including the rule that null counts as cancelled. getStatusText then returns StatusGroup.of(status).text, and getStatusColor returns StatusGroup.of(status).colorRes.

I considered merging the two methods into one that returns both values. That would need some carrier object anyway, and the enum already is that carrier. I also considered a map from Integer to a label and colour pair. That loses the readable fall-through grouping of 1 to 3 and of 4 and 6, and it needs separate handling for null and for the default. The switch inside the enum keeps the grouping as readable as it is now.

The enum's constructor arguments are R.color fields. In an Android library module those fields may not be compile-time constants. They are passed as ordinary constructor arguments and never used as case labels, so that does not matter here. The cases remain plain integer literals, as they are today.

getStatusText has to keep its signature. WithProgressActivity calls WithDrawHistoryActivity.getStatusText(entity.getStatus()) to build its "状态：" line, so the method stays static and package-private, takes an Integer and returns a String. Only its body shrinks. getStatusColor stays a private instance method returning an int resource id, so the adapter's setTextColorRes call keeps receiving a resource id and not a resolved colour. I am leaving the adapter calling both helpers as it does now. That keeps the change confined to the mapping and keeps each helper meaningful. The enum itself is private because nothing outside the activity needs it.

The edge cases are null, -1, the codes inside each group, and codes outside all groups, including 0 and negatives other than -1. of returns CANCELLED for null before the switch, which matches the old rewrite to -1. -1 maps to CANCELLED explicitly. 0, 7, -2 and anything else fall to UNKNOWN, which is 未知 in grey, just as both old defaults gave. Resolving the same status twice per row, once per helper, costs a trivial switch and allocates nothing, because the enum constants are shared.

Two examples show the behaviour is unchanged. With status 6, the old getStatusText lands on the shared 4 and 6 case and returns 失败. The old getStatusColor lands on the same case and returns R.color.color_ff3333_red. Under the new code, of(6) returns FAILED, whose text is 失败 and whose colorRes is R.color.color_ff3333_red. With a null status, the old code turns it into -1 and returns 已取消 and R.color.color_888888_grey. The new code returns CANCELLED directly, with the same text and the same grey. A status of 9 gives 未知 and grey both before and after.

The comments need adjusting along with the code. The class header currently says a new code must be added to both methods. That stops being true, so it should say both methods read one shared table. The comment in convert says the two switch tables must stay aligned, and it should instead say both values come from the same status table. The javadocs on getStatusText and getStatusColor describe results that are unchanged, so they stay. The enum gets a short comment explaining that it is the single place where codes are classified.

A test should pin the full mapping through the public surface. That means getStatusText for null, -1, 1, 2, 3, 4, 5, 6 and one out-of-range value such as 0 or 7, expecting 已取消 twice, 处理中 three times, 失败, 成功, 失败 and 未知. It should also check that a bound row's status view shows the red colour for 4 and 6 and the green for 5, probably through the existing screen test that opens the activity. Since WithProgressActivity reuses getStatusText, the text assertions also protect the detail screen's status line.

Nothing else in the file depends on the switch bodies. The data loading in getHttpServicesHolder and renderListDatas, the click listener that passes withdrawId to WithProgressActivity, and the title setup are untouched. No new import is needed, because the enum uses only R, which is already imported, and plain Java.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal history as a refreshable list. The base activity gets its data
  * through the HttpServicesHolder returned here, and renderListDatas passes each response's
  * userwithdraws on to addListToRenderList. The adapter binds each entry's bank name, time, amount
- * and status. getStatusText and getStatusColor map status codes using the same grouping, so a new
- * code must be added to both. Tapping a row opens WithProgressActivity with that withdrawal's id.
+ * and status. getStatusText and getStatusColor both read one shared table of status groups, so a
+ * new code is classified in one place. Tapping a row opens WithProgressActivity with that
+ * withdrawal's id.
  */
 package com.belvaro.paylib.ui.withdraw;
 
@@ -33,6 +34,51 @@
 
 public class WithDrawHistoryActivity extends RefreshListRetrofitActivity<XListView, WithDrawHistoryEntity, WithDrawHistoryListResp> {
 
+    /**
+     * The single table of withdrawal status groups. Each group carries the label shown to the user
+     * and the colour resource id used for it, so a status code is classified in one place only.
+     */
+    private enum StatusGroup {
+        CANCELLED("已取消", R.color.color_888888_grey),
+        PROCESSING("处理中", R.color.color_888888_grey),
+        FAILED("失败", R.color.color_ff3333_red),
+        SUCCESS("成功", R.color.color_11c90d_green),
+        UNKNOWN("未知", R.color.color_888888_grey);
+
+        final String text;
+        final int colorRes;
+
+        StatusGroup(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A null status counts as -1, that is cancelled. Codes 1 to 3 are processing, 4 and 6 are
+         * failed, 5 is success, and any other code is unknown.
+         */
+        static StatusGroup of(Integer status) {
+            if(null == status){
+                return CANCELLED;
+            }
+            switch (status){
+                case -1:
+                    return CANCELLED;
+                case 1:
+                case 2:
+                case 3:
+                    return PROCESSING;
+                case 4:
+                case 6:
+                    return FAILED;
+                case 5:
+                    return SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
         // Binds one WithDrawHistoryEntity from mDatas per row, using the withdraw_list_item
@@ -59,8 +105,8 @@
                     amount = NumberUtils.formatFloatString(String.valueOf(withDrawHistoryEntity.getAmount()))+"元";
                 }
                 holder.setText(R.id.tv_withdraw_amount, amount);
-                // The label and the colour are both read from the same status value, so the two
-                // switch tables must stay aligned.
+                // The label and the colour are both read from the same status value through one
+                // shared status table, so they cannot disagree.
                 holder.setText(R.id.tv_withdraw_status, getStatusText(withDrawHistoryEntity.getStatus()));
                 holder.setTextColorRes(R.id.tv_withdraw_status, getStatusColor(withDrawHistoryEntity.getStatus()));
                 View convertView = holder.getView(R.id.ll_refund_pay_item);
@@ -78,31 +124,7 @@
      * 5 gives 成功, and any other code gives 未知. For example, status 6 returns 失败.
      */
     static String getStatusText(Integer status){
-        String statusText = "未知";
-        if(null == status){
-            status = -1;
-        }
-        switch (status){
-            case -1:
-                statusText = "已取消";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                statusText = "处理中";
-                break;
-            case 4:
-            case 6:
-                statusText = "失败";
-                break;
-            case 5:
-                statusText = "成功";
-                break;
-            default:
-                statusText = "未知";
-                break;
-        }
-        return statusText;
+        return StatusGroup.of(status).text;
     }
 
     /**
@@ -110,31 +132,7 @@
      * red and 5 maps to green. Null, -1, 1 to 3 and every other code map to grey.
      */
     private int getStatusColor(Integer status){
-        int statusTextColor = R.color.color_888888_grey;
-        if(null == status){
-            status = -1;
-        }
-        switch (status){
-            case -1:
-                statusTextColor = R.color.color_888888_grey;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                statusTextColor = R.color.color_888888_grey;
-                break;
-            case 4:
-            case 6:
-                statusTextColor = R.color.color_ff3333_red;
-                break;
-            case 5:
-                statusTextColor = R.color.color_11c90d_green;
-                break;
-            default:
-                statusTextColor = R.color.color_888888_grey;
-                break;
-        }
-        return statusTextColor;
+        return StatusGroup.of(status).colorRes;
     }
 
     /**
